The animation view only starts playing when its texture first becomes available, and only if the path was set before that moment. If the editor decides which animation to show after the view is on screen, or wants to switch to a different animation or stop it while it loops, assigning the path does nothing until the texture happens to be recreated. The view should accept a new path at any time: start it at once when the texture already exists, replace whatever is playing, and stop playback when given no path.

Today the class holds the path in the public field animationPath and reads it only in startPlayback. That method is reached from one place, onSurfaceTextureAvailable, and the class comment says so plainly: the path has to be set before the texture becomes available, because no other code in the class starts playback. Any caller that learns the path later has no way to get the animation going short of forcing the texture to be torn down and rebuilt.

Switching is worse. If an animation is already looping and a caller assigns a different string to animationPath, the running MediaPlayer keeps playing the old file. Only when the texture is destroyed does onSurfaceTextureDestroyed release the player and surface. It keeps the field, so the next texture picks up whatever string is there. Stopping has the same problem: assigning null leaves the old player running, and the only stop available is releasePlayer, which clears the path too.

What I want is one entry point, setAnimationPath, that applies a path at once. It frees the current player and surface, stores the new path, and if the TextureView already has a live SurfaceTexture it calls startPlayback straight away. When there is no texture yet, storing the path is enough, because onSurfaceTextureAvailable still calls startPlayback as before. A null path then means stop and play nothing, which fits the field comment that null means there is nothing to play.

Freeing the player without touching the path is exactly what onSurfaceTextureDestroyed already does inline, and releasePlayer does the same after clearing the field. Adding a third copy in the setter would be silly, so I pull the shared part into a private helper, releasePlaybackResources. It releases mediaPlayer if present, nulls it, releases surface if present, and nulls that. releasePlayer becomes "clear the path, then call the helper". onSurfaceTextureDestroyed calls the helper and still returns true. The order within each stays the same: player before surface, and in releasePlayer the path is cleared first. The catch block in startPlayback keeps calling releasePlayer, so its behaviour on an open failure does not change.

Why not make the field private and route everything through the setter? animationPath is public, and other parts of the program may assign it directly before the view is laid out. That still works after the change: it takes effect on the next texture, just as today. I keep the field public and add a sentence to its comment saying that direct assignment waits for the next texture, while the setter applies it at once. Overriding some other hook to watch the field is not possible with a plain field, so an explicit setter is the natural shape.

The check for a live texture uses TextureView's own isAvailable together with getSurfaceTexture. isAvailable is true once the SurfaceTexture exists and until it is destroyed. I also check that getSurfaceTexture is non-null before handing it to startPlayback, since startPlayback wraps it in a new Surface unconditionally. startPlayback already returns early on a null path or an existing player, but I skip the call for null anyway so the intent is readable at the call site.

Setting the same path twice deserves care. If "/a.mp4" is playing and a caller sets "/a.mp4" again, say on a recomposition or a repeated state update, tearing down the player and starting over would make the loop visibly jump back to the start. So the setter returns early when the path equals the current one and a player exists. If the path is equal but there is no player, it falls through. That happens when the texture is not available, where storing the same value and skipping startPlayback is harmless. It also happens when the field was assigned directly while the texture exists, and then the setter calls startPlayback.

There are other edge cases. If the new file cannot be opened, startPlayback catches the IOException, logs it and calls releasePlayer. That clears the path, so the view ends up idle with a null path, the same as when an open fails today. Releasing the old player while it is still preparing is fine: a released MediaPlayer does not deliver its prepared or error callbacks afterwards, so the PlayerPreparedListener attached to it should not fire against the new player. That is probably how the listener classes behave, though it still has to be checked that they read the player from the view rather than holding their own reference. The setter is meant to run on the main thread, where the texture callbacks also run, so the shared fields are not raced.

Take two examples. First, a texture that is already available, with setAnimationPath("/a.mp4") called afterwards. Under the present code, assigning the field leaves mediaPlayer null and nothing plays until the texture is recreated. Under the new code the helper finds nothing to free, the path becomes "/a.mp4", isAvailable is true, and startPlayback creates the Surface and MediaPlayer and calls prepareAsync. Second, "/a.mp4" is looping and the caller sets "/b.mp4". Today the old player keeps looping "/a.mp4" indefinitely. With the setter, the "/a.mp4" player and its surface are released, the path becomes "/b.mp4", and a fresh player is prepared on a new Surface over the same SurfaceTexture. Setting null instead releases both and leaves the path null.

The class comment must change because its last sentence becomes false: no other code starting playback is no longer true. I rewrite it to say the setter can switch or stop the animation at any time and starts the new path right away when the texture exists. The comment in releasePlayer, that unlike onSurfaceTextureDestroyed it also clears the path, stays true. So does the comment in onSurfaceTextureDestroyed about keeping the path for the next texture. I keep both beside the helper calls.

Tests should pin down several things. Setting a path before the texture exists creates no player until onSurfaceTextureAvailable. Setting it after the texture exists creates a player immediately. Setting a different path releases the previous player and surface exactly once. Setting the same path while playing keeps the same MediaPlayer instance. Setting null leaves both mediaPlayer and surface null, and a later texture then starts nothing. A test should also confirm that destroying the texture after a setter call still keeps the path, so the next available texture restarts it.

The change is confined to this class: the class and field comments, the new setter next to releasePlayer, the slimmer bodies of releasePlayer and onSurfaceTextureDestroyed, and the private helper placed after the empty texture callbacks. No caller has to change, and direct use of the public field behaves as it does now.

@@ -3,8 +3,9 @@
  * available, startPlayback wraps it in a Surface and prepares a MediaPlayer asynchronously, and
  * the prepared and error listeners take over from there. The path, the player and the surface are
  * shared fields. The player and the surface live only while the texture exists. releasePlayer also
- * clears the path, so a later texture does not restart playback. animationPath has to be set
- * before the texture becomes available, because no other code in this class starts playback.
+ * clears the path, so a later texture does not restart playback. setAnimationPath can switch or
+ * stop the animation at any time: it frees the current player and, when the texture already
+ * exists, starts the new path right away instead of waiting for the next texture.
  */
 package com.lanvedor.metaai.ui.mediaeditor;
 
@@ -28,7 +29,8 @@
 
 public final class AiMediaEditorAnimationView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
-     * A null value means there is nothing to play, and startPlayback returns early.
+     * A null value means there is nothing to play, and startPlayback returns early. Assigning the
+     * field directly only takes effect on the next texture; setAnimationPath applies it at once.
      */
     public String animationPath;
     public MediaPlayer mediaPlayer;
@@ -68,20 +70,27 @@
         }
     }
 
+    public final void setAnimationPath(String path) {
+        // Keeps a running player when the same file is set again, so a repeated call does not
+        // restart the loop from the beginning.
+        if (path != null && path.equals(this.animationPath) && this.mediaPlayer != null) {
+            return;
+        }
+        releasePlaybackResources();
+        this.animationPath = path;
+        // With a live texture there is no further available callback to wait for, so playback
+        // starts here; otherwise onSurfaceTextureAvailable picks the path up later.
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (path != null && isAvailable() && surfaceTexture != null) {
+            startPlayback(surfaceTexture, this);
+        }
+    }
+
     public final void releasePlayer() {
         // Unlike onSurfaceTextureDestroyed, this also clears the path, which stops any later
         // restart.
         this.animationPath = null;
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        this.mediaPlayer = null;
-        Surface surface = this.surface;
-        if (surface != null) {
-            surface.release();
-        }
-        this.surface = null;
+        releasePlaybackResources();
     }
 
     @Override
@@ -93,16 +102,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Frees the player and the surface but keeps animationPath, so when a new texture arrives
         // startPlayback runs again from the same path.
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        this.mediaPlayer = null;
-        Surface surface = this.surface;
-        if (surface != null) {
-            surface.release();
-        }
-        this.surface = null;
+        releasePlaybackResources();
         // Returning true lets the TextureView release the SurfaceTexture itself; nothing should
         // render into it after this call.
         return true;
@@ -116,6 +116,20 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    private void releasePlaybackResources() {
+        // Frees the player before the surface it renders into; animationPath is left untouched.
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        this.mediaPlayer = null;
+        Surface surface = this.surface;
+        if (surface != null) {
+            surface.release();
+        }
+        this.surface = null;
+    }
+
     public AiMediaEditorAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.taskQueue = new DefaultCallback(8);
